The load of the agent's model options reports how long it took, but that duration follows the system clock. If the clock is corrected while a load is in flight, the reported number is wrong: a forward correction inflates it by the size of the jump, and a backward one can turn a slow load into 0 ms. These values look like ordinary measurements and quietly skew load-time figures. The reported duration should be the real time the load took, for success and failure alike, whatever the clock does. The event's name, keys and other values should stay as they are.

The function takes `startMs` from `Clock.System.now()` and, once the load has returned, gets the elapsed time from `TimeUtils.elapsedSince(Clock.System, startMs)`, which is probably just the current wall time minus the start. Both ends of the measurement therefore rest on a clock that can be moved, by network time sync or by the user in settings. The difference between two such readings is a duration only if nobody touches the clock in between, and a network load with an optional refresh leaves room for that.

The present code already half admits this. The comment in the success branch says that a negative elapsed value can occur if the clock moves backwards, and both branches turn such a value into 0. That hides the impossible number but does not recover the true one, and 0 is indistinguishable from a genuinely instant load. The opposite case is not covered at all: after a forward jump the value is positive, so it passes the check and goes out unchanged.

Take a load that really lasts 400 ms. If the clock is set forward by 60 seconds while it runs, the subtraction gives 60400 and the event says 60400. If the clock is set back by 5 seconds, it gives -4600 and the event says 0. With a monotonic mark taken at the start, the elapsed time is about 400 in both cases, because the mark never looks at the wall clock. When the clock is left alone, old and new agree apart from normal rounding to whole milliseconds.

I use `TimeSource.Monotonic` from the standard library, which exists for measuring intervals. Tightening the clamp, for example by capping implausibly large values, would only be guesswork: no limit separates a slow load from a small clock correction, and the real duration would still be lost. `elapsedNow().inWholeMilliseconds` is a `Long`, the same kind of value that the clamped expression yields today, so `duration_ms` keeps its unit and type. A monotonic reading does not go below its mark, so the clamp and the comment explaining it have no purpose any more. `Clock`, `ExperimentalTime` and `TimeUtils` serve only this measurement here, so their imports and the opt-in go too.

The elapsed time is currently computed separately in the success and failure branches, each followed by its own copy of the same event. Rather than correct the measurement twice and leave two copies that can drift apart, I read it once, right after `loadModelOptions` returns, and send the event there for either outcome. `is_success` comes straight from `result.isSuccess`. `option_count` is the size of the loaded list, or 0 when there is none, which matches the constant 0 that the failure branch sends. A successful but empty list also still reports 0 with a success flag of true.

The order of visible effects stays the same. On success the event still goes out before the model is reconciled, and on failure it still goes out before the error is logged. The mark is still taken before the loading flag is set, so the measured span begins where it does now. One limit is worth knowing: on some platforms the monotonic clock pauses while the device is in deep sleep, so a load that straddles such a sleep may report less than calendar time. For a load-time figure I find that acceptable, and arguably more useful.

A test should pin down that each outcome sends exactly one event, with the list size and true on success, and with 0 and false on failure. The duration is harder to assert exactly because the time source is not injected. A repository fake that delays for a known real time can at least check that `duration_ms` is no smaller than that delay, allowing for rounding. Injecting a time source would make the clock-jump case directly testable, but it would change the function's signature, so I leave that out.

@@ -10,30 +10,28 @@
 import app.filepreview.LambdaDispatcher
 import app.polling.TrackBuffer
 import kotlinx.coroutines.CoroutineScope
-import threading.TimeUtils
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 
-@OptIn(ExperimentalTime::class)
 internal suspend fun CoroutineScope.loadEditAgentOptionsJob(viewModel: AgentViewModel, refresh: Boolean) {
             val stateHolder = viewModel.state
-            // The start time is taken before the loading flag is set, so the measured duration
-            // covers the whole load.
-            val startMs = Clock.System.now().toEpochMilliseconds()
+            // The start is marked before the loading flag is set, so the measured duration covers
+            // the whole load. The mark is monotonic, so setting the system clock during the load
+            // does not distort the duration.
+            val startMark = TimeSource.Monotonic.markNow()
             val uiState = stateHolder.uiState
             uiState.value = uiState.value.copy(isModelOptionsLoading = true)
             val result = viewModel.editAgentOptionsRepository.value.loadModelOptions(refresh)
+            // Both outcomes send the same event, so the elapsed time is read once, as soon as the
+            // load returns. A failed load reports 0 options.
+            val durationMs = startMark.elapsedNow().inWholeMilliseconds
+            TrackBuffer("edit_agent_option_load_result").apply {
+                put(result.getOrNull()?.size ?: 0, "option_count")
+                put(result.isSuccess, "is_success")
+                put(durationMs, "duration_ms")
+                flush()
+            }
             if (result.isSuccess) {
                 val list = result.getOrThrow()
-                val elapsed = TimeUtils.elapsedSince(Clock.System, startMs)
-                TrackBuffer("edit_agent_option_load_result").apply {
-                    put(list.size.coerceAtLeast(0), "option_count")
-                    put(true, "is_success")
-                    // A negative elapsed value, which can occur if the clock moves backwards, is
-                    // reported as 0.
-                    put(if (elapsed >= 0L) elapsed else 0L, "duration_ms")
-                    flush()
-                }
                 var value = uiState.value
                 val model = value.model.trim()
                 // Replace a model that is no longer offered with the synced one, if that is still offered
@@ -49,13 +47,6 @@
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                val elapsed = TimeUtils.elapsedSince(Clock.System, startMs)
-                TrackBuffer("edit_agent_option_load_result").apply {
-                    put(0, "option_count")
-                    put(false, "is_success")
-                    put(if (elapsed < 0L) 0L else elapsed, "duration_ms")
-                    flush()
-                }
                 val logger = viewModel.loggerLazy.value
                 logger.error(viewModel.logTag, "load edit agent models failed: ${error.message}")
                 // Only the loading flag is cleared here; the existing model selection and options
